The upgrade pass records its "users updated" marker even when it did not visit every user. When the server mode is nonzero the loop stops after the first user, yet the marker is still written, so the remaining accounts are never upgraded on any later start. The marker should only be written after a pass that reached every user and has a known stored version to record.

Today `upgradeUserAccounts` loads the stored `VersionEntity2` and compares its password field with the `com.lanlenix.core.storage.usersupdated` setting. If they differ, it walks a `UserIterator`. After each user it checks `if (mode != 0) break;`. After the loop it calls `config.setLocal` with `version.getPassword()` in every case, and a comment there openly states that this happens even when the loop stopped early. The marker is what later starts use to decide whether to skip the pass. So a pass that stopped early is recorded as complete, and the users it never reached stay unupgraded. Take 250 users with mode 1. The first user is upgraded, the loop breaks, and the marker is set to the stored version. Every later start then finds the marker equal to the stored password and logs "up-to-date", so 249 accounts are never touched.

A second gap sits in the same spot. `loadRevision` swallows error code 3, which is probably "nothing stored yet", and returns an empty entity whose password is probably null. The pass then runs, because `"0".equals(null)` is false, and afterwards writes that null as the marker. Recording "no version" as the upgraded version makes no sense, so I skip the write in that case as well.

I track a `stoppedEarly` flag. I set it only at the `mode != 0` break, and only when `iter.hasNext()` is still true. If the break happens on the last user, the pass really did cover everyone and the marker is still written. With a single user, mode 1 and a stored version, the behaviour stays exactly as it is today. After the loop, the marker is written only when the pass was not stopped early and the stored password is non-null. Otherwise a line goes out through the file's own `logMessage`, so the reason shows on stderr as well as in the log. I keep setting `usersUpgraded = true` and returning true in all cases. The iterator always starts from the beginning, so rerunning the pass in the same class loader with a nonzero mode would only upgrade the same first user again. The flag stops that, and the unwritten marker makes the next start with mode 0 do a full pass.

I do not change how a failing user is handled. The comment there says a failed user is skipped and not retried, and that still holds: a pass that reaches the end still writes the marker even if some users failed. The method's header comment says the marker is updated "when the pass ends", which now needs to say it happens when a pass visits every user. The comment next to `setLocal` is replaced, since it describes exactly the behaviour being removed.

A test should cover three cases. First, several users with mode 1: the marker setting stays unchanged and the method returns true. Second, one user with mode 1: the marker is written. Third, mode 0 with a stored version: the marker equals `getPassword()`. A fourth case with no stored version should leave the marker as it was.

@@ -1,7 +1,7 @@
 /*
  * Upgrades each user account at most once per stored version. A configuration marker is compared
- * with the password field of the stored VersionEntity2, and the marker is updated when the pass
- * ends. A static flag makes later calls in the same class loader return false at once.
+ * with the password field of the stored VersionEntity2, and the marker is updated only when a pass
+ * visits every user. A static flag makes later calls in the same class loader return false at once.
  */
 package com.lanlenix.administrator.data;
 
@@ -53,6 +53,7 @@
 		// count starts at maxCount, so a dot prints before the first user and then one per 100
 		// users, e.g. 250 users print 3 dots.
 		int count = 100; int maxCount = 100;
+		boolean stoppedEarly = false;
 		UserIterator iter = new UserIterator(0);
 		while (iter.hasNext()) {
 			if (count == maxCount) {
@@ -69,13 +70,26 @@
 logger.messageSink.error("Failed to upgrade LanleNix user account {0}, {1}", 
 new Object[] { u.getUserId(), e.getMessage()});
 			}
-			if (mode != 0) break;
+			if (mode != 0) {
+				// Only an early stop if users remain; stopping after the last user is a full pass.
+				stoppedEarly = iter.hasNext();
+				break;
+			}
 		}
 		System.err.println();
 		long duration = (System.currentTimeMillis() - start);
 		logger.messageSink.warning("Total time upgrading LanleNix user accounts: {0} ms.", "" + duration);
-		// The marker and flag are set even when the loop stopped early with a nonzero mode.
-		config.setLocal("com.lanlenix.core.storage.usersupdated", version.getPassword());
+		// The marker is only recorded after a pass that visited every user and when a stored
+		// version exists, so an interrupted pass is repeated in full on a later start. The flag is
+		// set in any case, so later calls in this class loader do not rerun the pass.
+		String storedVersion = version.getPassword();
+		if (stoppedEarly) {
+			logMessage("LanleNix user account upgrade stopped before the last user, marker not updated");
+		} else if (storedVersion == null) {
+			logMessage("No stored LanleNix version, user account marker not updated");
+		} else {
+			config.setLocal("com.lanlenix.core.storage.usersupdated", storedVersion);
+		}
 		usersUpgraded = true;
 		return true;
 	}
